The item content for the lazy list chooses its shape with a bare numeric mode and then repeats the same preparation in both shapes. Each branch does its own casts of the scope, composer and change flags, its own receiver check, and its own copy of the skip test. The real work sits inside an else block with an extra level of nesting. The shared part can drift apart between the shapes, and the two shapes are hard to tell apart at a glance. The goal is the same behaviour in both shapes, with the shared preparation and skip decision written once and the shapes named.

Today invoke starts with `if (this.mode != 0)`. For mode 1 it casts onAction and flag, then casts scope to `w.b_2`, composerArg to `n0.q_2` and changedArg to an int, and checks the receiver with `v7.p_2.f(itemScope, "$this$item")`. Next it tests `(changed & 17) == 16 && composer.D()`. If that holds it calls `composer.R()`. Otherwise it builds the option row and the text field inside an else block, then returns `f7.d0_2.a`. Below that early return, mode 0 repeats the same three casts, the same receiver check, the same skip test and the same `composer.R()` call. The animated visibility block sits in its own else, followed by a second `return f7.d0_2.a`.

The shared steps are identical in both branches. Nothing about the scope, the composer or the change flags depends on the mode. Only the reading of onAction and flag does. Because the code is copied, a change to the skip rule or to the receiver check has to be made twice. If it is made once, the shapes quietly disagree. The mode values 0 and 1 are also bare numbers. A reader has to go back to the constructors to learn that 0 means the visibility block and 1 means the option row.

My plan is a guard-clause layout. invoke does the casts and the receiver check once. It then asks a small static helper whether the body may be skipped, and returns `f7.d0_2.a` right away if so. Only after that does it choose a shape, with a switch on mode. The skip test and the `composer.R()` call move into that helper, which returns true when it has skipped. The comment that explains the value 16 moves with it. That comment is still accurate: with changed 16 and `composer.D()` true the body is skipped, and 17 or 0 always rebuild it.

I considered moving each shape into its own private method. That is tidier in principle, but it re-indents the whole option row body, with its two cached lambdas and two long calls. The restructuring would then bury the small real change. With a switch, the option row case block sits at the same depth the else body sits at now. That body keeps its lines unchanged, and only the framing around it moves. Removing the mode field for separate classes is off the table, because both constructors are used directly by other code and the fields are public.

The two mode values get private named constants, and the constructors assign them. The public int field keeps exactly the values 0 and 1, so anything reading mode sees what it sees now. The switch has `case MODE_OPTION_ROW` for the option row and a `default` block for the visibility shape. Strictly, the old test sends every non-zero mode to the option row, while the new one sends every mode other than 1 to the visibility block. mode is final, however, and the two constructors set only 0 or 1, so no object can reach the cases where the two readings differ. The file header sentence that says each branch checks for a skip has to be rewritten. That check now happens once, before the shape is chosen.

Order inside each shape barely changes. In mode 1 the casts of onAction and flag used to run before the scope cast, and now they run after the skip check. Both casts always succeed, because the constructor parameter types guarantee the field contents. So the only difference is that a skipped pass no longer does two casts it never uses. The receiver check still runs on every pass, before the skip decision, exactly as before. The casts of shownState and extraState behave the same way in mode 0. The `(Boolean) shownState.getValue()` unboxing and its comment stay inside the visibility case untouched.

Two examples show the behaviour. For an option row with changed 16 and `composer.D()` true: today the mode-1 branch calls `composer.R()`, skips the else, and returns `f7.d0_2.a`. With the new layout the helper calls `composer.R()` and returns true, and invoke returns `f7.d0_2.a` before reaching the switch. In both versions nothing else touches the composer. For a visibility item with changed 17: `17 & 17` is 17, not 16, so there is no skip in either version. The visibility case then calls `VisibilityAnimation.animatedVisibility` with the same arguments as before and breaks out to the single return.

Both the option row case block and the visibility block end in `break`. There is exactly one `return f7.d0_2.a` after the switch, plus the early one on the skip path. Locals from the two cases cannot clash, because each case has its own braces. The CallbackAction and StateSetter caching stays inside the option row block as it is. The composer slot order is therefore unchanged: f on onClick, M, optional h0, the option call, then f on textState, M, optional h0, the text field. That order matters because positional slots depend on it.

Neither caller needs to change. One builds the visibility shape with three state holders. The other builds the option row with a callback, a state and a Boolean. The constructor signatures are untouched.

A test should fix the skip path for both modes. With changed 16 and `composer.D()` true, each mode should call R once and make no f, M or h0 calls. With changed 17, and with changed 0, each mode should reach its body. For mode 1, two passes with the same onClick and textState should store the wrappers only on the first pass, because f reports no change and M no longer returns `n0.l_2.a`. That shows the slot sequence survived the move into the switch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a lazy-list item in one of two shapes, chosen by which constructor ran.
  * Mode 0 shows an animated-visibility block driven by state holders. Mode 1 shows a clickable
- * option row followed by a text input bound to a string state. Each branch first checks whether it
- * may skip its whole body.
+ * option row followed by a text input bound to a string state. Before choosing a shape, invoke
+ * checks once whether it may skip the whole body.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 import app.runtime.VisibilityAnimation;
 
 public final class LazyItemContent implements Function3 {
+    private static final int MODE_VISIBILITY = 0;
+    private static final int MODE_OPTION_ROW = 1;
+
     public final int mode;
     /**
      * Holds shownState in mode 0 and the click callback in mode 1, and flag likewise holds
@@ -22,14 +25,14 @@
     public final Object flag;
 
     public LazyItemContent(n0.y0_2 state, n0.y0_2 shownState, n0.y0_2 extraState) {
-        this.mode = 0;
+        this.mode = MODE_VISIBILITY;
         this.state = state;
         this.onAction = shownState;
         this.flag = extraState;
     }
 
     public LazyItemContent(Function1 function1, n0.y0_2 state, Boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_OPTION_ROW;
         this.onAction = function1;
         this.state = state;
         this.flag = flag;
@@ -37,18 +40,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        if (this.mode != 0) {
-            Function1 onClick = (Function1) this.onAction;
-            Boolean selected = (Boolean) this.flag;
-            w.b_2 itemScope = (w.b_2) scope;
-            n0.q_2 composer = (n0.q_2) composerArg;
-            int changed = (Integer) changedArg;
-            v7.p_2.f(itemScope, "$this$item");
-            // With changed 16, 16 & 17 is 16, so when composer.D() is also true the body is
-            // replaced by composer.R(). A changed value of 17 or 0 always rebuilds it.
-            if ((changed & 17) == 16 && composer.D()) {
-                composer.R();
-            } else {
+        w.b_2 itemScope = (w.b_2) scope;
+        n0.q_2 composer = (n0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        v7.p_2.f(itemScope, "$this$item");
+        if (skipsBody(composer, changed)) {
+            return f7.d0_2.a;
+        }
+        switch (this.mode) {
+            case MODE_OPTION_ROW: {
+                Function1 onClick = (Function1) this.onAction;
+                Boolean selected = (Boolean) this.flag;
                 boolean actionChanged = composer.f(onClick);
                 Object action = composer.M();
                 n0.s0_2 empty = n0.l_2.a;
@@ -73,24 +75,30 @@
                     composer.h0(onValueChange);
                 }
                 k0.h2_2.a(text, (Function1) onValueChange, modifier, false, null, null, ChatScreensKt.screenContentCase13, ChatScreensKt.screenContentCase14, null, null, null, null, true, 0, 0, shape, null, composer, 113246592, 12582912, 6159992);
+                break;
             }
-            return f7.d0_2.a;
-        }
-        n0.i2_2 shownState = (n0.y0_2) this.onAction;
-        n0.y0_2 extraState = (n0.y0_2) this.flag;
-        w.b_2 itemScope = (w.b_2) scope;
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = (Integer) changedArg;
-        v7.p_2.f(itemScope, "$this$item");
-        if ((changed & 17) == 16 && composer.D()) {
-            composer.R();
-        } else {
-            n0.y0_2 mainState = this.state;
-            // The content is visible while mainState reads true or shownState holds TRUE.
-            // shownState must hold a non-null Boolean, or the unboxing fails.
-            VisibilityAnimation.animatedVisibility(ScreensKt.booleanValue(mainState) || (Boolean) shownState.getValue(), null, null, null, null,
-                    v0.f.b(1867511544, new MenuContentLambda(mainState, extraState, 1), composer), composer, 196608, 30);
+            default: {
+                // MODE_VISIBILITY, the only other mode a constructor sets.
+                n0.i2_2 shownState = (n0.y0_2) this.onAction;
+                n0.y0_2 extraState = (n0.y0_2) this.flag;
+                n0.y0_2 mainState = this.state;
+                // The content is visible while mainState reads true or shownState holds TRUE.
+                // shownState must hold a non-null Boolean, or the unboxing fails.
+                VisibilityAnimation.animatedVisibility(ScreensKt.booleanValue(mainState) || (Boolean) shownState.getValue(), null, null, null, null,
+                        v0.f.b(1867511544, new MenuContentLambda(mainState, extraState, 1), composer), composer, 196608, 30);
+                break;
+            }
         }
         return f7.d0_2.a;
     }
+
+    // With changed 16, 16 & 17 is 16, so when composer.D() is also true the body is
+    // replaced by composer.R(). A changed value of 17 or 0 always rebuilds it.
+    private static boolean skipsBody(n0.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
